The resend link on the phone verification screen can be tapped at any moment. A user can ask for a new SMS before the first one has even been sent, which hands Firebase a resend with no token. They can also tap repeatedly while a code is still on its way, burning through the SMS quota. The link should stay unusable while a request is pending and show how long to wait after a code is sent. It should become usable again once that wait ends or any request fails.

Today the resend link is wired once in onCreate to an ActionClickListener and is never disabled. I know from the rest of the program that this listener calls resendCode(phoneNumber, forceResendingToken) directly. resendCode builds the options, calls setForceResendingToken(token) and verifyPhoneNumber, and that is all. Nothing in the activity tracks whether a request is already pending or how long ago the last SMS went out.

Two problems follow from that. First, forceResendingToken is only assigned in onCodeSent. A tap between onCreate's sendCode call and Firebase's answer therefore reaches resendCode with a null token and starts a second, overlapping request. Second, once a code has been sent, every tap sends another SMS right away. Firebase's own auto-retrieval timeout is 30 seconds, set by options.setTimeout(30L, TimeUnit.SECONDS). The user can still fire several requests inside that window and run into the quota error that onVerificationFailed maps to error_verification_quota_expired.

What I want is a small state machine for the link. While a send or resend request waits for Firebase, the link is disabled and shows its plain label. When onCodeSent arrives, a countdown starts that appends the remaining seconds to the label and keeps the link disabled. When the countdown ends, when Firebase reports onCodeAutoRetrievalTimeOut, or when any request fails, the link is enabled again with its original text.

I considered only guarding inside resendCode, by ignoring calls while a request is pending. That would leave the link looking tappable, with no feedback about why nothing happens. It would also change what the retry runnables get when they call startPhoneVerification. Disabling the view itself means the click listener simply does not fire, and the caller code stays as it is.

For the timing I use the platform's CountDownTimer with one-second ticks. It runs on the main thread, so onTick and onFinish can touch resendText directly. The wait length becomes a single constant, RESEND_DELAY_SECONDS, set to 30. buildAuthOptions passes the same constant to setTimeout, so the Firebase timeout stays at 30 seconds. The countdown and Firebase's auto-retrieval window now share one value and cannot drift apart. Whichever ends first, onFinish or onCodeAutoRetrievalTimeOut, enables the link, and the other becomes a no-op.

There is no string resource for a "resend in N seconds" message, and I do not want to touch resources. So onCreate reads resendText.getText() into a resendLabel field just before sendCode is called, and the countdown shows that label followed by " (N)". Restoring the link sets resendLabel back. This keeps whatever wording and language the layout already provides. The read must happen before sendCode, because sendCode now locks the link, and the comment at that call says so.

The state changes go through a few helpers. lockResend cancels any timer, restores the plain label and disables the link. startResendCountdown disables the link, shows the full delay and starts the timer. unlockResend cancels the timer, restores the label and enables the link. A private cancelResendTimer and showResendSeconds sit underneath them. Each public helper checks resendText for null, and the label is guarded too, so the text never reads "null (30)".

sendCode calls lockResend before the try. Its catch calls unlockResend before building the retry dialog, because a request that threw synchronously never started. resendCode does the same and also gains one new case. A null token means no code was ever sent, for example when the first send failed and its failure enabled the link again. In that case it falls back to sendCode(phoneNumber) instead of passing null to setForceResendingToken. The ActionClickListener still calls resendCode with the same arguments. What changes is that a null token now means a fresh first send.

onCodeSent starts the countdown inside its existing isFinishing check, next to where verificationId and both token fields are stored, and I extend the comment there to say so. onVerificationFailed calls unlockResend right after logging, before the retry dialog is built. The user then has two ways forward: the dialog's retry runnable, or the link. Whichever they use, the link is locked again, because both paths go through sendCode or resendCode.

The retry runnables passed into buildAuthOptions keep working unchanged. The ActionRunnable of kind 3 comes back through verifyCode or sendCode. The DeferredTaskRunnable presumably comes back through startPhoneVerification, which forwards to resendCode, so both lock the link on entry. onVerificationCompleted I leave alone. The countdown started by onCodeSent keeps running harmlessly while the sign-in proceeds, and if sign-in fails the link comes back when the countdown ends.

A running timer holds a reference to the activity through its anonymous class. If the screen is destroyed mid-countdown, onFinish would write to a dead view. onDestroy therefore cancels the timer first, before removing the clipboard listener. onStop does not cancel it, since the user may come back within the window and should see the correct remaining time.

One example under the present lines: the screen opens and the user taps resend at once. resendCode runs with forceResendingToken still null and a second verifyPhoneNumber starts alongside the first. With the new behaviour the link is disabled from the moment sendCode runs, so the tap does nothing. A second example: a code is sent and the user taps at ten seconds. Today that sends another SMS. Afterwards the link reads the label followed by " (20)" and ignores the tap. At the end of the wait, onFinish enables it and restores the plain label.

The rounding in onTick needs care. CountDownTimer reports millisUntilFinished slightly below whole seconds. Integer division would show 29 on the first tick and 0 during the final second, so I round up with (millis + 999) / 1000. A test should pin down several things. The link is disabled straight after sendCode and enabled after onVerificationFailed. The link stays disabled for the whole RESEND_DELAY_SECONDS after onCodeSent and is enabled with the exact original text afterwards. resendCode with a null token issues a plain send, with no resend token set.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -123,6 +124,22 @@
      * the sixth box does not call submitCode and start a second sign-in with the same code.
      */
     public boolean autoVerified = false;
+    /**
+     * Seconds the resend link stays disabled after Firebase reports that a code was sent. The same
+     * value is the automatic retrieval timeout of each request, so a new SMS can be asked for only
+     * once the current one has had its full chance to arrive.
+     */
+    public static final long RESEND_DELAY_SECONDS = 30L;
+    /**
+     * Counts down to the moment the resend link is enabled again; null whenever no countdown is
+     * running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text as the layout defines it. The countdown appends the remaining seconds
+     * to it and puts it back unchanged when the link is enabled again.
+     */
+    private CharSequence resendLabel;
     /**
      * Holds the profile's defaultLanguage once LoadUserProfileTask has run, and stays 0 until
      * then.
@@ -309,6 +326,9 @@
         bindDigitField(digitLayout4, 3);
         bindDigitField(digitLayout5, 4);
         bindDigitField(digitLayout6, 5);
+        // The label is read before the first send, because sendCode disables the resend link and
+        // the countdown later rewrites its text.
+        resendLabel = resendText.getText();
         // The SMS request starts as soon as the screen is built, before the click handlers are
         // attached.
         sendCode(phoneNumber);
@@ -325,6 +345,9 @@
 
     @Override
     public void onDestroy() {
+        // A running countdown would otherwise keep ticking and write to the resend link of a
+        // destroyed screen.
+        cancelResendTimer();
         // Both checks cover a case where onCreate did not get as far as creating or registering
         // the listener.
         if (clipboardManager != null && clipboardListener != null) {
@@ -374,7 +397,84 @@
         }
     }
 
+    /**
+     * Disables the resend link while a send or resend request waits for Firebase, so a second tap
+     * cannot start another request, or a resend without a token, before the first one answers.
+     * The link keeps its plain label until onCodeSent starts the countdown.
+     */
+    public final void lockResend() {
+        cancelResendTimer();
+        if (resendText != null) {
+            if (resendLabel != null) {
+                resendText.setText(resendLabel);
+            }
+            resendText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled resend link and enables it again when they run
+     * out. Right after a code is sent the link reads its label followed by " (30)", and during the
+     * last second it reads " (1)".
+     */
+    public final void startResendCountdown() {
+        cancelResendTimer();
+        if (resendText == null) {
+            return;
+        }
+        resendText.setEnabled(false);
+        showResendSeconds(RESEND_DELAY_SECONDS);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full delay and the last second reads 1
+                // rather than 0.
+                showResendSeconds((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any countdown and makes the resend link usable again with its plain label. Runs when
+     * the countdown ends, when Firebase stops waiting for the SMS, and on every failure, so a
+     * failed request never leaves the user without a way to ask again.
+     */
+    public final void unlockResend() {
+        cancelResendTimer();
+        if (resendText != null) {
+            if (resendLabel != null) {
+                resendText.setText(resendLabel);
+            }
+            resendText.setEnabled(true);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long seconds) {
+        resendText.setText((resendLabel != null ? resendLabel : "") + " (" + seconds + ")");
+    }
+
     public final void resendCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        // Without a token no code has been sent yet, for example when the first send failed and
+        // its failure enabled the link again, so the request starts over as a first send.
+        if (token == null) {
+            sendCode(phoneNumber);
+            return;
+        }
+        lockResend();
         try {
             // The DeferredTaskRunnable becomes the retry action for a failure that Firebase
             // reports later; the catch block handles only exceptions thrown while the request is
@@ -386,6 +486,8 @@
             PhoneAuthProvider.verifyPhoneNumber(resend.build());
         } catch (Exception q) {
             q.printStackTrace();
+            // The request never started, so the link is usable again right away.
+            unlockResend();
             DialogFactory.dismiss(progressDialog);
             progressDialog = DialogFactory.createRetryDialog(this, getString(R.string.error_smscode_send), () -> {
                 resendCode(phoneNumber, token);
@@ -414,9 +516,12 @@
      * calls back into sendCode, so a retry repeats this whole request.
      */
     public final void sendCode(final String phoneNumber) {
+        lockResend();
         try {
             PhoneAuthProvider.verifyPhoneNumber(buildAuthOptions(phoneNumber, new ActionRunnable(this, phoneNumber, 3)).build());
         } catch (Exception q) {
+            // The request never started, so the link is usable again right away.
+            unlockResend();
             DialogFactory.dismiss(progressDialog);
             // A synchronous failure gets the generic sign-up error text, not the mapped
             // verification messages that onVerificationFailed shows.
@@ -430,19 +535,24 @@
     public final PhoneAuthOptions.Builder buildAuthOptions(final String phoneNumber, final Runnable onComplete) {
         PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(auth);
         options.setPhoneNumber(phoneNumber);
-        // Firebase waits at most 30 seconds to retrieve the SMS automatically for this request.
-        options.setTimeout(30L, TimeUnit.SECONDS);
+        // Firebase waits at most RESEND_DELAY_SECONDS (30) seconds to retrieve the SMS
+        // automatically for this request, the same time the resend countdown runs.
+        options.setTimeout(RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
         options.setActivity(this);
         options.setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken re_token) {
                         // The dialog is dismissed even while finishing, but the id and tokens are
-                        // stored only while the activity stays alive.
+                        // stored, and the resend countdown started, only while the activity stays
+                        // alive.
                         DialogFactory.dismiss(progressDialog);
                         if (!isFinishing()) {
                             verificationId = id;
                             forceResendingToken = re_token;
                             resendToken = re_token;
+                            // The new code gets the full delay to arrive before another can be
+                            // asked for.
+                            startResendCountdown();
                             AppUtils.showShortToast(SignUpPhoneVerificationActivity.this, getString(R.string.codesend_success));
                         }
                     }
@@ -470,6 +580,9 @@
                     public void onVerificationFailed(FirebaseException e) {
                         DialogFactory.dismiss(progressDialog);
                         Logger.log("handleExceptions: " + e);
+                        // Whatever the cause, the link is usable again, so the user can also ask
+                        // for a new code instead of using the retry dialog.
+                        unlockResend();
                         // The checks run in order and the first match wins; a network failure
                         // gives the no-connection text, and any type not listed gives the generic
                         // failure text.
@@ -489,6 +602,15 @@
                         progressDialog = DialogFactory.createRetryDialog(SignUpPhoneVerificationActivity.this, error, onComplete);
                         DialogFactory.show(progressDialog);
                     }
+
+                    @Override
+                    public void onCodeAutoRetrievalTimeOut(String id) {
+                        // Firebase has stopped waiting for the SMS; the countdown runs for the
+                        // same time, and whichever ends first enables the link.
+                        if (!isFinishing()) {
+                            unlockResend();
+                        }
+                    }
                 });
         return options;
     }
